With the center crop scale type, the texture render view measures itself larger than the space it is given and leaves cutting the overflow to whatever contains it. A container that does not clip lets the picture spill over its neighbours, and which part of the video stays in view depends on how the container places an oversized child.

Center crop should stay within the bounds the view is offered, always show the middle of the picture, and cut the overflow itself. In that mode the view's reported size becomes the offered size. Fitted and stretched video must look and measure as today.

The class comment promises a picture "filling them with the overflow cut off", but nothing in onMeasure cuts anything. For SCREEN_SCALE_CENTER_CROP it derives one side from the video's shape so that the result covers the offered space, then passes that larger size to setMeasuredDimension. The cutting is left to an ancestor that happens to clip its children.

A concrete case is the one the present comment gives: a 1080x1080 space and a 1920x1080 video. The wider test compares 1080 * 1080 with 1080 * 1920 and is false, crop is true, so the else branch sets the width to 1920. The view reports 1920x1080 inside a 1080x1080 space, and 840 pixels of width belong to somebody else's layout.

The case that probably matters most is portrait video on a tall screen. With 1080x2400 offered and a 1080x1920 video, the test compares 1080 * 1920 with 2400 * 1080 and is again false, so the width becomes 2400 * 1080 / 1920 = 1350. The view is 270 pixels wider than its space. If the container centers it and clips, that looks right. If the container aligns it to the start, only the left part shows, and if it does not clip, the picture runs over whatever sits beside it.

VideoView builds this view directly, and a factory elsewhere builds it to wrap in another render view. So it already lives under more than one arrangement, and I would rather have it keep its own promise than rely on each arrangement having the right gravity and clipping. How those containers lay it out still has to be checked, but the new behaviour should not depend on the answer.

A TextureView stretches its content to its own bounds and accepts a matrix through setTransform that is applied to that content. That is what a crop needs: keep the view at the offered size, undo the distortion by enlarging the picture along the one axis where it overflows, and pivot on the center. onMeasure then has only the fit to work out, and CENTER_CROP joins MATCH_PARENT in taking the spec sizes as given.

The alternative the present code suggests is to keep the oversized measurement and ask containers to clip and center. That spreads one view's rule over code that should not know about it, and it leaves getWidth and the touch area larger than the visible picture. Another option is to shift the oversized view with a translation, but the view would still be larger than its space and would still need someone else to cut it.

The matrix alone is not quite enough. Whether a view's drawing is confined to its own bounds follows from its parent's clipChildren setting, so an enlarged picture could still escape under a parent that turns this off. I therefore also set clip bounds equal to the view's rectangle while cropping. That makes the cut the view's own work, which is the point of the task.

The scale factors come from two lengths: the width the picture has at the view's full height, and the height it has at the view's full width. Each is divided by the view's matching side, and anything below one is raised to one. For the 1080x1080 space and the 1920x1080 video, the first gives 1920 / 1080, about 1.78, and the second gives 607.5 / 1080, which is raised to one. The view stays 1080x1080 and shows the middle 1080 of a 1920 wide picture.

For the tall screen the factors are 1350 / 1080 = 1.25 horizontally and 1920 / 2400 = 0.8, raised to one, vertically. The picture is drawn 1350 wide, the same magnification as before, but the view itself reports 1080x2400 and 135 pixels are cut on each side. When the shapes match, both factors come out at one, give or take float rounding, and the crop changes nothing visible.

Timing needs care, because the matrix depends on three inputs: bounds, video size and scale type. Until now requestLayout was enough for the last two, since a new shape meant a new measured size. Under a crop the measured size no longer follows the video, so a layout pass may end without any size change. For that reason setVideoSize and setScaleType refresh the crop directly, and onSizeChanged refreshes it for new bounds. TextureView does work of its own in onSizeChanged, so the super call has to stay.

Switching from a fit to a crop goes through an intermediate state: setScaleType computes a matrix for the old, fitted bounds, where the factors are about one. If layout then gives the view the full space, onSizeChanged computes the real one. In the other direction the transform and clip are dropped at once, and the layout that was requested alongside brings the fitted size. Both should settle before the next frame is drawn, because layout runs ahead of drawing.

Before the video size is known, or before the first layout, there is nothing to compute, and dividing by a zero side must not happen. The refresh treats those cases as not cropping. It also leaves the view alone when it has not cropped before, so a transform or clip that someone else puts on a fitted or stretched view is not wiped. A boolean records whether the present ones are ours, and the identity matrix and a null clip are set only when leaving a crop.

The fit arithmetic keeps its result. With crop false, the old wider == crop test derives the height when the space is not wider than the video and the width when it is, and a plain if on the same cross-multiplied comparison does the same with the branches swapped. The 1080x1080 example still gives a height of 607. An unknown scale value still falls into the fit, because only the two named constants are excluded.

A test should measure the view with exact specs of 1080x1080 and a 1920x1080 video, and pin 1080x607 for the default type and 1080x1080 for both stretch and crop. After layout in crop mode it should read the matrix with getTransform and expect a horizontal scale of about 1.78, a vertical scale of one and a fixed point at the center, with clip bounds equal to the view. It should then change the video size without changing the bounds and expect a new matrix, and finally switch to the default type and expect identity and no clip.

@@ -1,5 +1,6 @@
 /*
- * Draws a decoder's picture on a TextureView and measures itself to the video's shape. It keeps
+ * Draws a decoder's picture on a TextureView. For a fit it measures itself to the video's shape;
+ * for a center crop it stays in the bounds it is given and scales the picture inside them. It keeps
  * the first SurfaceTexture it gets and a Surface over it. It hands that Surface to the player
  * whether the player or the texture arrives first. When the view is attached again it puts the
  * same texture back, and release frees both.
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,8 +20,10 @@
 import com.cyvanex.playerbase.player.VideoView;
 
 /**
- * Shows the picture on a TextureView and sizes itself to the video by the scale type: fitted
- * inside its bounds, stretched to them, or filling them with the overflow cut off.
+ * Shows the picture on a TextureView by the scale type: fitted inside its bounds, stretched to
+ * them, or filling them with the overflow cut off. Only the fit changes the view's own size. The
+ * crop enlarges the picture around the view's center and clips it to the view, so no parent has
+ * to cut anything.
  */
 @SuppressLint("ViewConstructor")
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
@@ -29,10 +34,16 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Read in onMeasure, where only MATCH_PARENT and CENTER_CROP are told apart; any other value
-     * fits the video inside.
+     * Read in onMeasure, which fits the video inside for any value but MATCH_PARENT and
+     * CENTER_CROP, and in updateCrop, which acts on CENTER_CROP alone.
      */
     private int mScaleType = VideoView.SCREEN_SCALE_DEFAULT;
+    private final Matrix mCropMatrix = new Matrix();
+    private final Rect mCropClip = new Rect();
+    /**
+     * True while the view carries the transform and the clip that updateCrop gave it.
+     */
+    private boolean mCropped;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -56,6 +67,9 @@
         if (videoWidth > 0 && videoHeight > 0) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
+            // A cropped view keeps its size when the video changes, so the layout alone may not
+            // reach onSizeChanged.
+            updateCrop();
             requestLayout();
         }
     }
@@ -63,6 +77,8 @@
     @Override
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
+        // Crop and stretch measure alike, so switching between them may not change the size.
+        updateCrop();
         requestLayout();
     }
 
@@ -88,23 +104,26 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0
-                && mScaleType != VideoView.SCREEN_SCALE_MATCH_PARENT) {
-            // width / height against videoWidth / videoHeight, cross-multiplied
-            boolean wider = (long) width * mVideoHeight > (long) height * mVideoWidth;
-            boolean crop = mScaleType == VideoView.SCREEN_SCALE_CENTER_CROP;
-            // The test picks which side to derive. For a 1080x1080 view and a 1920x1080 video,
-            // wider is false. A fit keeps the width and sets the height to 1080*1080/1920 = 607. A
-            // crop keeps the height and sets the width to 1080*1920/1080 = 1920, cutting the
-            // overflow.
-            if (wider == crop) {
-                // The long products keep large sizes from overflowing int before the division.
+                && mScaleType != VideoView.SCREEN_SCALE_MATCH_PARENT
+                && mScaleType != VideoView.SCREEN_SCALE_CENTER_CROP) {
+            // width / height against videoWidth / videoHeight, cross-multiplied. The long products
+            // keep large sizes from overflowing int.
+            if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            } else {
+                // A 1920x1080 video in 1080x1080 keeps the width; the height is 1080*1080/1920 = 607.
                 height = (int) ((long) width * mVideoHeight / mVideoWidth);
-            } else {
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
             }
         }
-        // With no video size, a zero spec size or MATCH_PARENT, the spec sizes are used as given.
+        // With no video size, a zero spec size, MATCH_PARENT or CENTER_CROP, the spec sizes are
+        // used as given. updateCrop does the rest of a crop once the bounds are known.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCrop();
     }
 
     @Override
@@ -139,4 +158,37 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Fits the transform and the clip to the present bounds, video size and scale type. Outside a
+     * crop it only takes back what an earlier crop has set.
+     */
+    private void updateCrop() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean crop = mScaleType == VideoView.SCREEN_SCALE_CENTER_CROP
+                && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0;
+        if (!crop) {
+            if (mCropped) {
+                mCropped = false;
+                mCropMatrix.reset();
+                setTransform(mCropMatrix);
+                setClipBounds(null);
+            }
+            return;
+        }
+        // Untransformed, the picture is stretched to the view. Enlarging the side that overflows
+        // gives it back its shape: a 1920x1080 video in a 1080x1080 view is scaled by 1920/1080
+        // across and by 1 down.
+        float fullHeightWidth = (float) height * mVideoWidth / mVideoHeight;
+        float fullWidthHeight = (float) width * mVideoHeight / mVideoWidth;
+        float scaleX = Math.max(1f, fullHeightWidth / width);
+        float scaleY = Math.max(1f, fullWidthHeight / height);
+        mCropMatrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(mCropMatrix);
+        // Without this the overflow would show under a parent that does not clip its children.
+        mCropClip.set(0, 0, width, height);
+        setClipBounds(mCropClip);
+        mCropped = true;
+    }
 }
